An archived transaction row carries a recipient name, amount, currency and id, but gives a screen no way to ask whether it fits what someone typed to find a past payment. Each screen would have to invent its own rules, and plain text comparison misses "muller" for "Müller" and "1250.50" for "1250.5". Let a row answer that itself: every typed word must fit, in any order, ignoring case and accents in names. Amounts match from their start or by value, currencies from their start, ids only in full. A blank search fits every row, and dates are not searched. Existing behaviour stays the same.

The row today is a plain holder. It exposes amount, currency, id, recipientName and transactionDate as public final fields, and its only behaviour is equals, hashCode and toString, which by the class comment all cover those same five fields. Nothing in it helps with finding a payment again, although a row has everything such a search needs. I know the archive adapter reads recipientName, amount and currency straight off the row for display, so those are the values a person has in front of them when they try to find something.

The obvious substitute is a contains call on the strings, and it goes wrong quickly. Take a row with id 48213, recipient "Zoë Müller", amount "1250.5" and currency "EUR". Asking whether recipientName contains "muller" gives false, because of both the capital and the umlaut. Asking whether amount contains "1250.50" gives false too, though it is the same sum. The adapter passes the amount through a helper with the argument 2, which probably means two decimals on screen, so typing the trailing zero is what a person would naturally do.

I put the answer on the row rather than in a screen. The rules depend on what each field means: a name is free text, an amount is a number kept as text, an id is an opaque key. The row is the one place where all of these sit together, and a single boolean method, matchesQuery, lets any list filter with it. The alternative suggested by toString, joining all fields into one string and searching that, is shorter but treats the fields alike, so a "5" would hit ids, dates and amounts without distinction.

The query is folded, trimmed and split on whitespace, and each word has to fit some field. With the row above, "muller eur" becomes two words; the first is found in the folded name "zoe muller" and the second begins the folded currency "eur", so the answer is true. "eur muller" gives the same, since order plays no part. "muller usd" is false because "usd" fits nothing. Requiring every word means that typing more narrows the list, which is what people expect from a search box.

Folding decomposes the text with Normalizer in NFD form, drops the combining marks and lowercases with Locale.ROOT. The fixed locale matters: with the device locale, a Turkish setting would turn a capital I into a dotless one. Both the query and the name pass through the same helper, so typing "Müller" with the umlaut still works. Letters that have no decomposition, such as the Polish ł, stay as they are, so "l" does not find them. I accept that rather than carry a hand-made letter table.

For amounts there are two ways to fit. A prefix match on the text covers partial typing: "125" finds "1250.5". If that fails, both strings are read as BigDecimal and compared with compareTo, which ignores scale, so "1250.50" finds "1250.5" where equals on BigDecimal would say no. A word like "muller" or an amount that is not a plain number raises NumberFormatException, and I treat that as no match, because a search must never fail on odd input. I leave grouping commas alone: "1,250" could be a thousand or a decimal depending on the reader, and guessing would produce wrong hits. An amount with more than two decimals may also be rounded on screen, and then a figure rounded up does not match; that seems a fair limit.

Ids are the field where I am deliberately strict. A partial id match would let a short number typed as an amount pull in unrelated rows. So "48213" finds the example row and "4821" does not. Someone pasting a whole id gets the row, which is probably the only way ids are used in a search. Currency matches from its start instead, so "e" and "eu" already keep the row while "eur" is being typed.

The folded name is computed once in the constructor and kept in a private field, because a search probably runs over the whole list on each keystroke and normalising is the costliest step. Currency and id are short and folded on demand. The field is derived entirely from recipientName, so two rows with equal names always have equal folded names, and leaving it out of equals, hashCode and toString loses nothing. The class comment should say so, since it speaks of five fields.

The date stays out of the search. A row may have none, and matching a typed date would need to know how the screen formats it and in which time zone, which the row does not know. A null date therefore has no effect on the result. The query itself gets the same non-null check that the class comment describes for the other strings; an empty or all-space query returns true, so clearing the box brings the full list back. The constructor keeps its five parameters, and code that builds or reads rows needs no change.

Tests should pin the example row against "muller eur", "EUR zoe", "125", "1250.50" and "48213" as hits, and against "muller usd", "4821" and "1250.51" as misses. Beyond those, a blank query should fit, a row without a date should behave like any other, and an empty or non-numeric amount should give a plain false for a numeric word that fits nothing else, without throwing. One more case should check that two rows built from the same values remain equal with the same hash.

@@ -4,6 +4,9 @@
  * transactionDate. equals, hashCode and toString all cover the same five fields. A null date is
  * handled in each of them: equals treats two null dates as equal, hashCode counts a null date as
  * 0, and toString prints it as null.
+ *
+ * matchesQuery answers an archive search for one row. It reads a private folded copy of the
+ * recipient name, which follows from recipientName and is therefore not one of the five fields.
  */
 package app.archive2;
 
@@ -11,9 +14,15 @@
 
 import app.util.Utils;
 
+import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ArchivedTransactionUiModel {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public final String amount;
 
@@ -24,6 +33,9 @@
     public final String recipientName;
 
     public final Date transactionDate;
+
+    // Kept because a search asks every row again each time the query changes.
+    private final String foldedRecipientName;
 
     /**
      * transactionDate is the only parameter left unchecked, so a row may exist without a date.
@@ -38,6 +50,26 @@
         this.recipientName = recipientName;
         this.amount = amount;
         this.currency = currency;
+        this.foldedRecipientName = fold(recipientName);
+    }
+
+    /**
+     * Tells whether this row fits a typed search. Every word of the query has to fit the recipient
+     * name, amount, currency or id, in any order. A blank query fits every row. The date is not
+     * searched.
+     */
+    public final boolean matchesQuery(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +123,31 @@
         builder.append(", currency=");
         return Utils.appendStringChar(builder, this.currency, ')');
     }
+
+    private boolean matchesWord(String word) {
+        // The id has to be typed in full. A partial match would let a short number that is meant
+        // as an amount find unrelated rows.
+        return this.foldedRecipientName.contains(word)
+                || fold(this.currency).startsWith(word)
+                || fold(this.id).equals(word)
+                || matchesAmount(word);
+    }
+
+    private boolean matchesAmount(String word) {
+        if (this.amount.startsWith(word)) {
+            return true;
+        }
+        try {
+            // compareTo ignores trailing zeros, so 1250.50 finds 1250.5.
+            return new BigDecimal(word).compareTo(new BigDecimal(this.amount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String fold(String text) {
+        // Accents are split off and dropped. Locale.ROOT keeps the result the same on every device.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
